The letter index ignores its own padding. Letters are spread over the full view height and width, and touches are mapped the same way. With any padding set in a layout, the drawn letters and the letter reported for a touch no longer line up. Touching the top padding, or just above the view, reports "A" instead of nothing. Drawing and touch handling should both use the padded content area only.

Today `onDraw` divides `getHeight()` by `LETTERS.length` and centres each letter at `getWidth() / 2f`. `onTouchEvent` turns a touch into an index with `(int) (event.getY() / height * LETTERS.length)`. Neither looks at padding, so padding set on the view in a layout is simply painted over and counted as letter rows. There is a second, related flaw in the touch mapping. The cast truncates toward zero, so any Y between just above the top edge and one row height above it gives 0. A finger in the top padding, or slightly above the view, therefore selects "A".

Both places have to agree on one content area, or the highlighted letter and the reported letter drift apart. I will compute the content height as `getHeight() - getPaddingTop() - getPaddingBottom()` in both methods. The draw loop will offset rows by `getPaddingTop()` and centre horizontally within the left and right padding. The touch mapping will subtract `getPaddingTop()` before scaling. I use `Math.floor` instead of the `(int)` cast so a position above the content area becomes negative. The existing `index >= 0` check then ignores it. I considered clamping out-of-range positions to the first or last letter, but the current code already chooses to ignore positions past the bottom, and the top should behave the same way.

Edge cases: if the padding consumes the whole height, the content height is zero or negative. Drawing then returns early, as the existing `height == 0` guard does now, and the touch index is -1, which selects nothing. `ACTION_UP` and `ACTION_CANCEL` still reset `mChoose` and hide the overlay. With no padding, the only visible difference is that a touch slightly above the top edge no longer reports "A".

Example: height 560, top padding 20, bottom padding 0, so content height 540 and rows 20 pixels tall. A touch at y=10 gives 10/560*27 ≈ 0.48 → "A" today. After the change it gives (10-20)/540*27 = -0.5 → floor -1 → ignored. A touch at y=30 gives 1.45 → "B" today, although the first drawn row spans 20–40. After the change it gives 10/540*27 = 0.5 → 0 → "A", matching the drawing. A test should pin both values.

@@ -54,21 +54,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        if (height == 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
             return;
         }
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * i + singleHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Positions above the content area must map below zero, not be truncated to the first letter.
+        int index = contentHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
